Equality for string-array properties claims to compare only the non-null values, ignoring order and nulls, but it still rejects two properties whose non-null values match when their raw arrays hold a different number of null entries. So ["a", null] and ["a"] compare unequal even though their hash codes agree and the in-code comments say only non-null values count. Change detection and set lookups then see a change that does not exist. Equality should depend only on the non-null values as a multiset, however many null slots either side holds.

The property keeps one string per PropertyValue, in the order the server sends them, and nulls are stored as they arrive. The equals override is meant to give this array multiset semantics. Its own comments say so: the strings may come in different orders, and only the non-null values are compared. The hashCode override follows the same idea. It adds up the hashes of the non-null strings, so the sum ignores both order and null entries.

Before any of that, equals does something else. After super.equals passes, the whole comparison sits inside a check that mValues.length equals p.mValues.length. Those raw lengths count the nulls. So two arrays with the same non-null content but a different number of null slots never reach the multiset comparison. They fall through to the final return false.

Take ["a", null] against ["a"]. The lengths are 2 and 1, so equals returns false. Yet hashCode gives "a".hashCode() for both, and the stated rule of comparing only the non-null values would call them the same. Take [null] against an empty array. Lengths 1 and 0 again give false, while both hash to 0 and neither holds a single real value.

That contract is not broken, since equal hashes are allowed for unequal objects. The behaviour is still inconsistent with what the method says it does. It is also inconsistent with how the class treats nulls everywhere else in the comparison. A null slot means "no value here", and whether the server sends one, two or no such slots says nothing about the string content. Any caller that compares an old and a new property to decide whether something changed sees a false difference when only the padding differs.

The cause is the raw-length gate itself, not the sorting or the collection of non-null values. The loop that builds nonNullValues and nonNullValues2 walks both arrays with one index ii. That only works because the lengths were forced to match first. So dropping the gate also means the two arrays can no longer be walked in step. Each side has to be reduced to its non-null values on its own.

I considered keeping the length check and counting nulls separately, then comparing the counts of non-null values. That still leaves the single shared loop tied to equal raw lengths, and it would need the gate anyway. The simpler shape follows from what the existing code already does twice by hand. It gathers one side's non-nulls into a list, turns it into an array and sorts it. I pull that into a private static helper, sortedNonNullValues, which takes a String[] and returns the sorted array of its non-null entries. equals then calls it once for mValues and once for p.mValues and returns Arrays.equals on the two results.

The helper keeps the exact pieces the current code uses. It builds an ArrayList<String>, skips null entries, converts with toArray(new String[size]) and calls Arrays.sort. The sort uses natural String order, so it stays case-sensitive. No new imports are needed, because ArrayList, List and Arrays are already imported.

The early return for two empty arrays goes away as a special case. Two empty inputs each give an empty sorted array, and Arrays.equals on two empty arrays is true, so the result is the same. The cost is four small allocations in that case, which I accept for a single path. Arrays that hold only nulls now behave the same way as empty ones: [null, null] against an empty array gives two empty sorted arrays and compares equal. That follows directly from ignoring nulls.

Cases that were unequal for a reason other than length stay unequal. ["a", null] against ["a", "a"] has equal raw lengths today, so it reaches the comparison and fails, because the non-null lists hold one and two items. Under the new shape the sorted arrays are [a] and [a, a], and Arrays.equals still returns false because the lengths differ. ["b", null, "a"] against [null, "a", "b"] gives [a, b] on both sides, now as before. Case still matters: ["A"] against ["a"] stays unequal.

The instanceof test and the super.equals call stay where they are and are checked first. So properties of other types, or with differing descriptions in whatever the base class compares, are still unequal before the values are examined.

hashCode needs no logic change. Equal objects under the new rule have the same multiset of non-null strings, so their sums match and the contract holds. Its comment, that a sum ignores order and that nulls add nothing as in equals, is now fully accurate. I extend it slightly to say the number of null entries does not matter either. getStringArrayValue and getRawValues are untouched. They still return the stored order with nulls in place, so a caller reading values sees exactly what the server sent.

The header comment at the top of the file currently says the multiset comparison applies only "once lengths agree". That becomes false, so I rewrite it to say equals compares the non-null values as a multiset whatever the number of null entries, with hashCode matching. The inline comment in equals about raw lengths having to match first also becomes wrong. I fold its still-true example, ["a", null] against ["a", "a"], into the new comment. I move the note on case-sensitive sorting into the helper's Javadoc, since that is where the sort now happens.

A test should pin down several cases. ["a", null] equals ["a"] and [null] equals an empty array, each with matching hash codes. ["a", null] does not equal ["a", "a"], and ["b", null, "a"] equals [null, "a", "b"]. ["A"] does not equal ["a"]. Equality should be symmetric for each pair with unequal lengths, checked by calling equals from both sides. It should also check that getRawValues still returns the nulls in their original positions for a property built from ["a", null].

@@ -1,8 +1,8 @@
 /*
- * Keeps a property made of strings taken as-is from each PropertyValue, in server order. Once
- * lengths agree, equals treats the values as a multiset that ignores order and nulls, and hashCode
- * sums the non-null hashes to match. getStringArrayValue and getRawValues keep the stored order
- * and any nulls.
+ * Keeps a property made of strings taken as-is from each PropertyValue, in server order. equals
+ * treats the non-null values as a multiset that ignores order and nulls, whatever the number of
+ * null entries on either side, and hashCode sums the non-null hashes to match. getStringArrayValue
+ * and getRawValues keep the stored order and any nulls.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -66,41 +66,16 @@
         if (super.equals(o))
         {
             PropertyStringArrayImpl p = (PropertyStringArrayImpl) o;
-            // The raw lengths, nulls included, must match first; ["a", null] vs ["a", "a"] passes
-            // here but fails later, because the non-null lists hold 1 and 2 items.
-            if (mValues.length == p.mValues.length)
-            {
-                // Check if the string array contain the same strings, but can be in
-                // different orders.
-                // So sort both string arrays then do a direct comparison.
-                // Only compare the non null values.
-
-                if (mValues.length == 0)
-                {
-                    // Two empty arrays are equal without any sorting.
-                    return true;
-                }
-
-                List<String> nonNullValues = new ArrayList<String>();
-                List<String> nonNullValues2 = new ArrayList<String>();
-
-                for (int ii = 0; ii < mValues.length; ii++)
-                {
-                    if (mValues[ii] != null)
-                        nonNullValues.add(mValues[ii]);
-                    if (p.mValues[ii] != null)
-                        nonNullValues2.add(p.mValues[ii]);
-                }
-
-                String[] sArray1 = nonNullValues.toArray(new String[nonNullValues.size()]);
-                String[] sArray2 = nonNullValues2.toArray(new String[nonNullValues2.size()]);
-
-                // Uses natural String order, which is case-sensitive, so ["b", null, "a"] and
-                // [null, "a", "b"] both become [a, b] and match.
-                Arrays.sort(sArray1);
-                Arrays.sort(sArray2);
-                return Arrays.equals(sArray1, sArray2);
-            }
+            // Check if the string arrays contain the same strings, but can be in
+            // different orders.
+            // Only the non null values take part, so the number of null entries on
+            // either side does not matter: ["a", null] and ["a"] are equal, while
+            // ["a", null] vs ["a", "a"] still fails because the non-null lists hold
+            // 1 and 2 items.
+            // So sort the non null values of both arrays then do a direct comparison.
+            String[] sArray1 = sortedNonNullValues(mValues);
+            String[] sArray2 = sortedNonNullValues(p.mValues);
+            return Arrays.equals(sArray1, sArray2);
         }
         return false;
     }
@@ -108,7 +83,7 @@
     @Override
     public int hashCode()
     {
-        // A sum ignores order, and nulls add nothing, as in equals.
+        // A sum ignores order, and nulls add nothing however many there are, as in equals.
         int hashCode = 0;
         for (String value : mValues)
         {
@@ -116,6 +91,25 @@
                 hashCode += value.hashCode();
         }
         return hashCode;
+    }
+
+    /**
+     * Collects the non null entries of the given values and sorts them in natural
+     * String order, which is case-sensitive, so ["b", null, "a"] and [null, "a", "b"]
+     * both become [a, b].
+     */
+    private static String[] sortedNonNullValues(String[] values)
+    {
+        List<String> nonNullValues = new ArrayList<String>();
+        for (int ii = 0; ii < values.length; ii++)
+        {
+            if (values[ii] != null)
+                nonNullValues.add(values[ii]);
+        }
+
+        String[] sorted = nonNullValues.toArray(new String[nonNullValues.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
 
